When the init request brings back nothing usable, because the reply is empty or cannot be parsed, the SDK reports code 2 at once and stops. The player is then stuck, and each game has to build its own retry screen on top of that code. An init that failed because of a network drop or a bad connection should be able to ask the player whether to try again. This needs to be an option the game turns on with `setInitRetryEnabled`. It stays off by default, so current integrations keep getting code 2 immediately, exactly as today.

Today `postInit` has three ways to fail, and all of them call `onResult(2, ...)` directly. The first is a null or empty reply, which reports "init fail". The second is a reply whose `result` is not 200, which reports the server's `msg`. The third is JSON that fails to parse. That covers a missing or non-numeric `result`, because `getInt` throws into the catch, and it also reports "init fail". Once `onResult` has run, nothing in this class starts the request again. `init` only sends it when it is called again, and the only things that call `init` again are the consent and permission steps.

The first and third cases usually mean the request never reached the server properly. Examples are a dropped connection, a captive portal page, or a proxy error page. A second attempt often succeeds in those cases. The SDK already asks the player questions at every other waiting step: the service dialog, the permission dialog and the update dialog. A failed init is the one place where the player gets nothing and the game has to improvise.

I want an opt-in retry prompt. A boolean field `initRetryEnabled` is off by default and is set through a public `setInitRetryEnabled`. The game has to call this setter by name, so its name is part of the feature. With the flag off, every failure path behaves exactly as it does now: code 2 with the same message, reported at once. With the flag on, the two "init fail" paths go through a new private `onInitFail`. That method shows a dialog titled 初始化失败 with a 重试 button and a 取消 button. Retry sends the request again. Cancel reports `onResult(2, msg)` with the same message that would have been reported at once before. So the game still sees code 2 exactly once, but only after the player gives up.

The non-200 branch stays as it is, whether or not the flag is on. A reply with a proper result code and a message is an answer from the server, for example a rejected app key or a closed channel. Offering the player a retry there would mostly repeat the same refusal, and it would also hide the server's `msg` behind a generic prompt. The catch branch does get the retry. A missing `result` or a non-JSON body lands there, and those look far more like a broken transport than a deliberate refusal.

For the retry itself, the code suggests two options. One is to call `init(context)` again, the way the consent and permission steps re-enter it. The other is to build a fresh `InitRequestTask(this)` and execute it, which is what the tail of `init` does. I use the second. By the time `postInit` runs, consent is stored and `permissionChecked` is true. So a re-entry through `init` would just walk the same checks and end at the same line. Going straight to the task keeps the retry to what it actually repeats. Either way, the visit count is untouched: `vists` is already non-zero on this instance, so `init` would not count it again either. The retried request therefore carries the same visit count header as the first one, which is what it should do for one launch. A new `InitRequestTask` is created on every retry, because an async task instance probably can only be executed once.

Threading needs care. The request task probably delivers its reply to `postInit` on the main thread, but I do not want the dialog to depend on that. `onInitFail` therefore hands the dialog to `runOnMainThread`. When called from the main thread, that runs it immediately; from any other thread, it queues it on the main looper. Both dialog buttons call back into this class, and they use `MLSDK.this` for the task, because inside the anonymous listener `this` is the listener.

The dialog needs a live activity. `context` is the activity saved by the latest `init` call. If the player has already left that activity, showing an `AlertDialog` on it would throw. So `onInitFail` falls back to reporting code 2 directly when `context.isFinishing()` is true, the same as with the flag off. The dialog is also not cancelable, matching the other dialogs here. Back cannot dismiss it silently and leave the game waiting for a code that never comes.

Here is a concrete case. With the flag off, a null reply gives `onResult(2, "init fail")` immediately, today and afterwards. With the flag on, the same null reply shows the retry dialog and the listener receives nothing yet. Pressing 重试 sends a new request. If that reply is a valid 200 without a newer version, `initChannel` runs and no code 2 is ever reported. If the player presses 取消 instead, the listener gets `onResult(2, "init fail")`.

A second case is a reply of `{"result":500,"msg":"bad key"}`. It gives `onResult(2, "bad key")` immediately, with the flag on or off, because that branch keeps its direct call.

A third case is an HTML error page. Parsing it throws a `JSONException` and lands in the catch. With the flag off, that is `onResult(2, "init fail")` as now. With the flag on, it is the retry prompt.

Several comments have to follow the change. The javadoc on `postInit` currently says that each of the three failures reports code 2. That is no longer true when retries are enabled, so I rewrite it to describe the two groups separately. The file header says that `postInit` turns the reply into either an update prompt or the channel start. That sentence now also has to mention the retry prompt. The comment in the try block about `getInt` landing in the catch as "init fail" stays accurate, because the message is still "init fail", whether it is reported now or after a cancel. The `onResult` javadoc still lists 2 for an init failure and 8 for logout, so it can stay.

Nothing that callers use changes. `onResult`, `getVists`, `getContext`, `getMainURL` and the rest keep their signatures and values. The payment code and the HTTP helper build their headers exactly as before. No prefs key is added, so the `AccountVists` file and the `setCache` entries stay in the same format. The flag lives only in memory, because it is a game setting chosen at start-up and should not persist across installs of different builds.

A test should pin the default first. With no setter call, `postInit(null)`, `postInit("")` and `postInit("not json")` each deliver exactly one `onResult(2, "init fail")` to a recording listener, and `postInit` with result 500 delivers code 2 with the server's `msg`. Then, with the flag on, the same null and unparsable replies should deliver nothing to the listener right away, and a dialog should be showing. Clicking its negative button should deliver exactly one `onResult(2, "init fail")`. The non-200 reply should still report straight away with the flag on. A last case should cover a finishing activity with the flag on: it should report code 2 directly, without trying to show a dialog. The floating-ball test already drives this singleton, so the test environment probably supports dialogs well enough to check which one is shown.

@@ -1,8 +1,9 @@
 /*
  * All start-up state lives on one lazily created instance. init saves the activity, counts the
- * visit and re-enters itself after each waiting step. postInit turns the init reply into either an
- * update prompt or the channel start. onLoginResult and onAuthResult pass a login through the
- * game's listener and the token check before the channel is answered, and the lifecycle calls only
+ * visit and re-enters itself after each waiting step. postInit turns the init reply into an update
+ * prompt, the channel start or, when a failed request may be retried, a retry prompt. onLoginResult
+ * and onAuthResult pass a login through the game's listener and the token check before the channel
+ * is answered, and the lifecycle calls only
  * forward. Settings come from MLSDKParams and the prefs file, both created in init, so the
  * settings getters and the cache need init to have run first.
  */
@@ -63,6 +64,11 @@
      * Once the permission step is passed, later init calls skip the check.
      */
     private boolean permissionChecked;
+    /**
+     * Whether a failed init request offers the player a retry before code 2 is reported; off
+     * unless the game turns it on.
+     */
+    private boolean initRetryEnabled;
     private int vists;
     private String publicKey;
     private String accessToken;
@@ -163,12 +169,13 @@
     }
 
     /**
-     * A null or empty reply, a result other than 200, or JSON that fails to parse each report code
-     * 2 to the listener.
+     * A result other than 200 reports code 2 with the server's msg at once. A null or empty reply,
+     * or JSON that fails to parse, reports code 2 with "init fail", after first offering the player
+     * a retry when retries are enabled.
      */
     void postInit(String respon) {
         if (respon == null || respon.equals("")) {
-            onResult(2, "init fail");
+            onInitFail("init fail");
             return;
         }
         try {
@@ -192,7 +199,7 @@
             initChannel();
         } catch (JSONException e) {
             e.printStackTrace();
-            onResult(2, "init fail");
+            onInitFail("init fail");
         }
     }
 
@@ -222,6 +229,46 @@
                 .show();
     }
 
+    /**
+     * Reports an init request that brought no usable reply. With retries enabled the player is
+     * asked first, and code 2 reaches the listener only when the player gives up. A finishing
+     * activity cannot hold a dialog, so then the code is reported at once.
+     */
+    private void onInitFail(final String msg) {
+        if (!initRetryEnabled || context.isFinishing()) {
+            onResult(2, msg);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showInitRetryDialog(msg);
+            }
+        });
+    }
+
+    private void showInitRetryDialog(final String msg) {
+        new AlertDialog.Builder(context)
+                .setTitle("初始化失败")
+                .setMessage("网络连接失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Consent and permission are already passed by now, so only the request
+                        // itself is sent again; the visit count stays as it is.
+                        new InitRequestTask(MLSDK.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResult(2, msg);
+                    }
+                })
+                .show();
+    }
+
     private void initChannel() {
         ManweiSDK.getInstance().initSDK(context, sdkParams);
     }
@@ -290,6 +337,16 @@
 
     public void setSDKListener(MelreDorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so a failed init request reports code 2 at once. When on, an empty reply or
+     * one that fails to parse first asks the player whether to send the request again, and code 2
+     * follows only if the player cancels. A reply with a result other than 200 is reported at once
+     * either way.
+     */
+    public void setInitRetryEnabled(boolean enabled) {
+        this.initRetryEnabled = enabled;
     }
 
     /**
